Tool cards can only be tapped, which hands the URL to another app. When no app handles the link, the user sees only a "download from the store" toast and has no way to get the address. A long press on a card should copy the tool's URL so it can be pasted elsewhere.

Today the card root `linearLayout` has only an `OnClickListener`. It builds a VIEW intent from `item.getTool_url()` and starts it. If the URL is null or empty, or `startActivity` throws because nothing handles the link, it shows the same toast, "请前往应用商店下载APP". After that it always sends `tool/addClickCnt`. So when a link has no handler, the user is told to visit a store but is never given the link itself. There is no other gesture on the card.

I will add an `OnLongClickListener` on the same root view and leave the tap path alone. It reads `item.getTool_url()`, gets the `ClipboardManager` from `context`, stores a plain-text `ClipData` labelled with the tool name, and confirms with `ToastUtil.showStringToast`, the helper the file already uses. I could reuse the click listener's catch branch and copy the URL there on failure. That would change what a tap does and would copy text without the user asking for it, so a separate gesture is cleaner. The long press does not report to `tool/addClickCnt`, because nothing was opened and that counter is tied to the tap.

Edge cases: when the URL is null or empty the listener returns false. Nothing is copied, and Android then treats the gesture as a normal click, which shows the existing store toast. That matches a tap on the same card. A null clipboard service also returns false. When the copy succeeds the listener returns true, so the tap handler does not fire as well. The context is already assumed to be an Activity, and the one caller passes `this`, so `getSystemService` is safe. The change needs imports for `ClipData` and `ClipboardManager`. A test should check that a long press on a card with a URL copies exactly that URL and returns true, and that an empty URL leaves the clipboard unchanged.

Take an item whose `getTool_url()` is "myapp://open" on a device where nothing handles that scheme. Today a long press does nothing special, and a tap shows the store toast and sends the click count. With the new listener, a long press puts "myapp://open" on the clipboard and shows "链接已复制". A tap behaves exactly as before.

@@ -8,6 +8,8 @@
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,6 +100,25 @@
         });
 
 
+        // A long press copies the tool's URL so it can be opened elsewhere. It does not count a click.
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                String url = item.getTool_url();
+                if (url == null || url.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTool_name(), url));
+                ToastUtil.showStringToast(context, "链接已复制");
+                return true;
+            }
+        });
+
         ImageView imageView = helper.getView(R.id.icon);
 
         TextView name = helper.getView(R.id.name);
